When the product load on the order screen yields nothing, the screen closes at once without a word, so a brief network problem throws the user out with no explanation. The user should instead be told that the product could not be loaded, and be able to either try again in place or give up. Giving up should still close the screen. A prompt must not outlive the load it belongs to.

The coroutine on `Pool.UI` calls `context.load<Product>(request)` exactly once. Its value is probably passed straight on to `showProductDetail`, which calls `finish()` when `product` is null. Closing makes sense when there is nothing to display, but it is the only answer to a null load. A dropped connection therefore looks the same to the user as a screen that refuses to open.

I want the question asked inside the coroutine, between the load and the `id != productId` check. A dialog in `showProductDetail` would also work, but its retry button would have to start a new load, so the loading code would need to be moved out or re-entered. A suspending `confirmRetry` keeps `id`, `request` and `context` in scope, and a `while` loop can simply load again. The null branch of `showProductDetail` stays as it is and becomes the path for a user who gives up.

Take id 42, where the first load gives null and a second one would give a product. Today the null goes on and the activity finishes. With the loop, `confirmRetry` shows the prompt. Choosing "重试" resumes with true, the second load returns the product, and the loop ends with a non-null `loaded`. Choosing "取消" resumes with false, so `loaded` stays null and the screen closes as it does now. If the first load succeeds, the loop body never runs and no prompt appears.

Cancellation needs the most care. `loadJob?.cancel()` runs before a load for another id starts, and a prompt about the old product must not remain on top of the new one. `suspendCancellableCoroutine` lets me dismiss the dialog through `invokeOnCancellation`, so it disappears together with its job. The loop also checks `isActive` and `isFinishing` before asking, because showing a dialog for a cancelled load or a closing activity is pointless and can fail if the window is gone. The dialog is not cancelable by the back key, since a dismissal without a button press would leave the coroutine suspended. I leave the views alone while the prompt is up, so the loading state set before the load simply carries over into the retry.

The loop reuses the same `request` and `context` for each attempt. That is probably safe for a plain product fetch, but it still has to be checked against the loader. I also assume that a failed load arrives as null, as the existing null branch suggests; an exception would bypass the prompt. A test should pin down four cases: null then retry with success shows the product, null then cancel closes the screen, repeated nulls ask each time, and a new id during the prompt dismisses it without finishing the activity.

@@ -29,9 +29,12 @@
 import com.brarofen.util.dialog
 import com.brarofen.util.load
 import com.brarofen.util.loadImage
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -104,7 +107,12 @@
           val context = PoolContext(this)
           loadJob?.cancel()
           loadJob = GlobalScope.launch(Pool.UI) {
-            val loaded = context.load<Product>(request)
+            var loaded = context.load<Product>(request)
+            // A failed load is repeated for as long as the user asks for it. Nothing is asked once
+            // this load is cancelled or the screen is closing.
+            while (loaded == null && isActive && !isFinishing && confirmRetry()) {
+              loaded = context.load<Product>(request)
+            }
             // If a newer id arrived while this load was waiting, its result is dropped so an older
             // product cannot overwrite a newer one.
             if (id != productId) return@launch
@@ -114,6 +122,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks whether a failed product load should be tried again, and suspends until a button is
+   * pressed. Cancelling the load also dismisses the dialog.
+   */
+  private suspend fun confirmRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+    val prompt = dialog()
+      .setTitle("加载失败")
+      .setMessage("无法加载商品信息，是否重试？")
+      // Every way out must go through a button, or the coroutine would never resume.
+      .setCancelable(false)
+      .setPositiveButton("重试") { _, _ -> continuation.resume(true) }
+      .setNegativeButton("取消") { _, _ -> continuation.resume(false) }
+      .show()
+    continuation.invokeOnCancellation { prompt.dismiss() }
   }
 
   private fun showProductDetail() {
